The folder-browser test only checks the folio row. Nothing checks that a plain folder without a Folio.xml stays unmarked, or that entering a folder keeps the user in the browser. A browser that marks every folder green, or opens an activity on any click, would still pass. Both should be pinned down.

The test creates "magazines" with two subfolders: "other", which has no Folio.xml, and the copied sample. It enters "magazines" by clicking row 0 and polls until two rows show. It then asserts that row 1 reads "sample" and has a green ColorDrawable background, and that clicking it starts FolioActivity. The javadoc states the intended contract: a folder without a Folio.xml is entered, and one holding a Folio.xml is marked and opens in the reader. Only the second half is checked. "other" is created only so a plain folder sits beside the folio, yet no assertion ever looks at it.

Two cheap checks close the gap. The first goes right after the listing settles. It asserts that the click on the "magazines" row started no activity, using the same `shadowOf(browser).getNextStartedActivity()` call the test already uses later. The listing changes inside the same ListView, so entering a folder should happen in place. The second goes next to the row 1 checks. It looks at row 0, asserts its text is "other", and asserts its background is not green. Row 0 is "other" because the folio folder is pinned at position 1 and only two rows exist.

The unmarked row may have no background at all, or a drawable that is not a ColorDrawable. So I cannot reuse the cast that the row 1 check relies on. Instead I compute a boolean that is true only when the background is a ColorDrawable whose color equals `Color.GREEN`, and assert it is false. A null background and any other drawable both count as unmarked. Calling `getNextStartedActivity()` early consumes nothing that matters. The later call after clicking row 1 still returns the reader's intent, because the browser started nothing before that.

Two examples show the effect. Suppose the browser colored every folder green. Today row 0 would be green and the test would pass; with the new check, `plainGreen` is true and `assertFalse` fails. Suppose entering "magazines" launched another browser activity. Today that goes unnoticed, or it surfaces later as the wrong component name; with the new check, `assertNull` fails right at the folder step. The change needs static imports for `assertFalse` and `assertNull`.

@@ -25,6 +25,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,18 @@
         // The new listing may not be in place right after the click, so the test polls until
         // exactly two rows show, the folio folder at position 1.
         Reader.waitFor(browser, "the folders in magazines", () -> list.getChildCount() == 2);
+        // Entering a folder only refreshes the listing; it must not start any activity.
+        assertNull("entering a folder must not start an activity", shadowOf(browser).getNextStartedActivity());
         final TextView row = (TextView) list.getChildAt(1);
         assertEquals("sample", row.getText().toString());
         // The cast to ColorDrawable fails if the row's background is any other drawable.
         assertEquals(Color.GREEN, ((ColorDrawable) row.getBackground()).getColor());
+        // The plain folder may have no background or another drawable, but it must not be green.
+        final TextView plain = (TextView) list.getChildAt(0);
+        assertEquals("other", plain.getText().toString());
+        final boolean plainGreen = plain.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) plain.getBackground()).getColor() == Color.GREEN;
+        assertFalse("a folder without a Folio.xml must not be marked", plainGreen);
 
         Reader.screenshot(browser, "j14-browser");
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
